When a cell of the page-organizing grid cannot be bound, the failures say little. A missing child's message gives only the view id and not which layout was being bound. A root view of the wrong type surfaces as a bare cast failure. Asking to attach with no parent dies with a message-less NullPointerException. If the id has no resource name, the error reporting itself crashes. Each of these failures should keep its exception type but carry a message naming the layout, the cause and what was expected. That lets a broken cell be diagnosed from a crash log alone.

Binding has three ways to fail, and each reports itself badly. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` after the layout has already been inflated. It throws a NullPointerException with no text, and the comment above it admits this. In `bind`, the root is cast to LinearLayout only after all four children are found. A root of another type therefore produces a ClassCastException whose text comes from the runtime and says nothing about this layout. The missing-child path builds its message from `getResources().getResourceName(id)`, which names only the id, and it appends nothing about the layout.

That last path has a second weakness. `getResourceName` throws Resources.NotFoundException when an id has no entry. That can probably happen if the view was inflated with a different resources object than the one that generated the id. In that case the real problem, a missing view, is hidden behind an unrelated exception thrown while building the error message.

I want every one of these to keep its current exception type. Callers that catch NullPointerException or ClassCastException around binding should behave exactly as before. Only the text improves. Switching the attach case to IllegalArgumentException would read better, but it would change what a caller can catch, so I keep NullPointerException and give it a message.

For the attach case I check `attachToParent && parent == null` before calling `inflater.inflate`. The failure then happens without inflating a cell that is about to be thrown away. The message names the layout and says a parent is required when attaching. The comment about addView throwing becomes false, so I rewrite it to say the combination is rejected up front. Null parent with `attachToParent` false still inflates exactly as today.

For the root type I add an `instanceof LinearLayout` test just before the constructor call and throw a ClassCastException naming the layout, the expected type and `rootView.getClass().getName()`. I deliberately leave the check where the cast was, after the four lookups, rather than moving it to the top of `bind`. Moving it would change which exception a view with both a wrong root and a missing child produces. Keeping it last preserves today's order, and the comment about casting last only needs rewording to say the failure now names the actual class.

For the missing child I wrap `getResourceName(id)` in a try that falls back to the id in hexadecimal, `"0x" + Integer.toHexString(id)`, when Resources.NotFoundException is thrown. I also append the layout name to the message. That fallback needs `android.content.res.Resources` imported. Otherwise the file already uses only what it calls. The local `missingId` may share its name with the block label, as it does today, because labels live in their own namespace.

Two examples. Take a view where `imgPdfImage` and `layOrgnizePage` exist but `rLayMain` does not. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.zenrerel.pdfreader.pdfviewer:id/rLayMain". Afterwards it is the same text followed by " (layout list_item_organize_pages_grid)", and `tvPageNumber` is still never looked up. Now take a FrameLayout root holding all four children. Today the cast fails with whatever the runtime writes. Afterwards it fails with "Root view of list_item_organize_pages_grid must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged in both cases.

Tests should pin down four behaviours. The message for a missing `rLayMain` must name both the id and the layout. A wrong root type must still be a ClassCastException, now carrying the actual class name. An id with no resource entry must yield the hex form instead of NotFoundException. `inflate(inflater, null, true)` must throw NullPointerException without touching the inflater, which a mock inflater can confirm.

@@ -6,6 +6,7 @@
  */
 package com.zenrerel.pdfreader.pdfviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static ListItemOrganizePagesGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is given for layout params while attaching stays off. addView then attaches, so a
-    // true attachToParent with a null parent throws.
+    // true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach list_item_organize_pages_grid: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_organize_pages_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,14 +109,25 @@
         break missingId;
       }
 
-      // Casting the root last means a root of another type fails with ClassCastException only
-      // after all four children were found.
+      // Checking the root last means a root of another type fails with ClassCastException only
+      // after all four children were found; the message then names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_organize_pages_grid must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ListItemOrganizePagesGridBinding((LinearLayout) rootView, imgPdfImage,
           layOrgnizePage, rLayMain, tvPageNumber);
     }
     // If imgPdfImage and layOrgnizePage exist but rLayMain does not, id holds R.id.rLayMain, and
     // tvPageNumber is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource entry is reported in hex so the real failure is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout list_item_organize_pages_grid)"));
   }
 }
